The edit-cup dialog compares and stores custom cup volumes as the raw text the user typed. Typing "0250" when 250 is already a built-in or saved cup adds a second cup with the same volume, and "0250" is written to the saved list as is. Input with a stray space, like " 300", is rejected as invalid even though the intake edit already trims. Volumes should be read once as numbers, with surrounding spaces ignored. Duplicates should be detected by value against both the built-in capacities and the saved list, and new cups saved in plain decimal form.

Today the listener reads the field text several times, and each read treats it differently. The validity check runs `Integer.parseInt` on the untrimmed text and catches `NumberFormatException`. The edit-intake branch parses the trimmed text. The add-cup branch never parses at all: it compares the raw string with `equals` against each entry of `R.array.water_cup_capacity`, then against each '@'-separated entry from `SettingsStore.getAddWaterVolume()`, and appends the raw string to the list. The comment above the built-in check even admits that a leading zero makes a different string.

That split is the real weakness. Two inputs that mean the same volume are handled differently depending on which branch looks at them. Take "0250" with a built-in entry of "250" and a saved list of "150". The validity check parses 250 and passes. The built-in comparison fails, the stored comparison fails, and the list becomes "150@0250" with event 4 posted. The user now has two 250 ml cups, and the stored list holds a form no other code probably expects. Take " 300" instead. `parseInt` throws on the leading space, so the toast appears, even though the edit-intake branch would have trimmed it happily.

I want to parse the field once, at the top of `onClick`, into an int, and let everything after that use the number. A small static helper, `parseVolume`, trims, parses, and returns -1 for empty or unparsable text. A value of zero or less then means invalid, which covers empty, non-numeric, out-of-int-range and non-positive input in one condition. The toast text and the early return stay exactly as they are. The edit-intake branch then passes that number to `setCurrentWaterIntake` instead of parsing again.

For duplicates I add a second helper, `containsVolume`, which walks a string array and compares each entry's parsed value with the volume. I use it for both the built-in array and the split stored list, so the two loops that differ only in their source collapse into one routine. Entries that do not parse come back as -1 and can never equal a positive volume, so they are skipped. That matters if the capacity array holds anything other than bare numbers. Such entries could never have matched typed digits under the old `equals` comparison either, so nothing that matched before stops matching.

When a new cup is saved, I write `String.valueOf(volume)` instead of the field text, both when appending after '@' and when the list is empty. The stored format stays a plain '@'-separated list of numbers. Entries are simply normalised, so "0300" or "+300" is stored as "300". I considered normalising entries already in the store, but rewriting saved data on a click is out of scope. Comparing by value is enough: an old "0250" entry still counts as a duplicate of 250.

I also considered keeping string comparison and just trimming and stripping zeros from the text. That is more fiddly than parsing, and it still mishandles a leading '+', which `Integer.parseInt` accepts. Parsing once is simpler and puts every path on the same rule.

Behaviour a user notices: input with surrounding spaces is now accepted in both modes. Leading-zero and plus-sign forms are detected as duplicates of existing cups and post event 5 with the dialog left open. Newly saved cups are stored in canonical form. Nothing changes in the events posted, in the event 15 payload of position and record, or in when the dialog is dismissed. The comments that describe exact-text matching and raw appending have to be rewritten, because they become false.

Under the new code, the first example gives volume 250. `containsVolume` finds "250" in the built-in array, posts event 5 and returns, and the saved list stays "150". The second gives volume 300, which passes validation. If 300 is new it is appended, turning "150" into "150@300".

Edge cases a test should pin down: empty text, "0", "-5", "abc" and "99999999999" all give the toast. " 300 " is accepted and stored as "300". "0250" is rejected as a duplicate when "250" is built in or saved. A saved list containing a malformed entry neither crashes nor matches. `parseVolume` and `containsVolume` are static and package-visible, so they can be unit-tested directly without a dialog.

@@ -26,54 +26,44 @@
 
     @Override
     public void onClick(View v) {
-        // An empty, non-positive or too large volume shows a toast and keeps the dialog open.
-        boolean invalid;
-        try {
-            // Non-numeric or out-of-int-range text throws NumberFormatException, which is caught
-            // and also treated as invalid.
-            invalid = TextUtils.isEmpty(dialog.volumeEdit.getText()) || Integer.parseInt(dialog.volumeEdit.getText().toString()) <= 0;
-        } catch (NumberFormatException e) {
-            invalid = true;
-        }
-        if (invalid) {
+        // An empty, non-positive, non-numeric or too large volume shows a toast and keeps the
+        // dialog open. Spaces around the number are ignored, and the parsed value is what both
+        // modes use from here on, so ' 250' and '0250' both mean 250.
+        int volume = parseVolume(TextUtils.isEmpty(dialog.volumeEdit.getText()) ? null : dialog.volumeEdit.getText().toString());
+        if (volume <= 0) {
             Toast.makeText(dialog.context, dialog.context.getString(R.string.err_add_empty), Toast.LENGTH_SHORT).show();
             return;
         }
         // An action equal to the edit_intake text (ignoring case) updates the record's intake and
         // posts event 15 with [position, record]. Any other action adds a custom cup volume.
         if (!TextUtils.isEmpty(dialog.action) && dialog.action.equalsIgnoreCase(dialog.getContext().getString(R.string.edit_intake))) {
-            int volume = Integer.parseInt(dialog.volumeEdit.getText().toString().trim());
             dialog.record.setCurrentWaterIntake(volume);
             List<Object> objs = new ArrayList<>();
             objs.add(dialog.position);
             objs.add(dialog.record);
             EventBusHelper.postEvent(15, objs);
         } else {
-            // A volume that matches a built-in capacity string posts event 5 and returns, leaving
-            // the dialog open. The match is exact text, so a leading zero makes a different
-            // string.
+            // A volume that matches a built-in capacity posts event 5 and returns, leaving the
+            // dialog open. The match is by numeric value, so '0250' matches a built-in '250'.
             String[] defaultWaterCupCapacity = v.getContext().getResources().getStringArray(R.array.water_cup_capacity);
-            for (int i = 0; i < defaultWaterCupCapacity.length; i++) {
-                if (defaultWaterCupCapacity[i].equals(dialog.volumeEdit.getText().toString())) {
+            if (containsVolume(defaultWaterCupCapacity, volume)) {
+                EventBusHelper.postEvent(5);
+                return;
+            }
+            String addWaterVolume = SettingsStore.getAddWaterVolume();
+            if (!TextUtils.isEmpty(addWaterVolume)) {
+                // Stored entries are compared as numbers too, so an entry saved as '0250' still
+                // counts as 250.
+                if (containsVolume(addWaterVolume.split("@"), volume)) {
                     EventBusHelper.postEvent(5);
                     return;
                 }
-            }
-            String addWaterVolume = SettingsStore.getAddWaterVolume();
-            if (!TextUtils.isEmpty(addWaterVolume)) {
-                String[] addWaterVolumes = addWaterVolume.split("@");
-                for (int i = 0; i < addWaterVolumes.length; i++) {
-                    if (addWaterVolumes[i].equals(dialog.volumeEdit.getText().toString())) {
-                        EventBusHelper.postEvent(5);
-                        return;
-                    }
-                }
-                // A new volume is appended after an '@'. For example, '150@250' plus 300 becomes
-                // '150@250@300'.
-                addWaterVolume = addWaterVolume + "@" + dialog.volumeEdit.getText().toString();
+                // A new volume is appended after an '@' in its plain decimal form. For example,
+                // '150@250' plus an input of '0300' becomes '150@250@300'.
+                addWaterVolume = addWaterVolume + "@" + String.valueOf(volume);
             } else {
                 // With no stored list, the new volume becomes the whole list.
-                addWaterVolume = dialog.volumeEdit.getText().toString();
+                addWaterVolume = String.valueOf(volume);
             }
             SettingsStore.setAddWaterVolume(addWaterVolume);
             //添加diy的addwatervolume
@@ -82,4 +72,32 @@
 
         dialog.dismiss();
     }
+
+    /**
+     * Parses a cup volume, ignoring surrounding whitespace. Returns -1 for text that is empty or
+     * not a number in int range, so callers can treat any value of zero or less as invalid.
+     */
+    static int parseVolume(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reports whether any entry of values names the same volume, compared as numbers so that
+     * '0250' and '250' match. Entries that are not numbers are skipped.
+     */
+    static boolean containsVolume(String[] values, int volume) {
+        for (int i = 0; i < values.length; i++) {
+            if (parseVolume(values[i]) == volume) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
